When the user moves quickly between months on the month record screen, a late answer for an earlier month still replaces the list, the total and the calendar marks, although the title already shows another month. The marks can then mix two months. The screen should show only data for the displayed month, and calendar marks should follow the month their data belongs to. A mark-away string with fewer digits than the month has days should leave the remaining days unmarked instead of crashing. Otherwise, past, current and future months should look as they do today.

The screen keeps one shared window, mStartTime and mEndTime, and loadData moves it before every fetch after the first. The answer comes back later through onGetMarkAwayResult, which receives the records together with the year and month they belong to. That method never compares the year and month with the window. It writes the records straight into mBrushList, the adapter and the total, so whichever answer arrives last wins, even when the user has already moved to another month.

The calendar makes this worse, because constructCalendar takes the month from two sources. It works out differenceDays from mStartTime and mEndTime and creates the zero entries from mStartTime, but it hands the year and month arguments to the mark-away code. As long as the answer matches the window, both sources agree. When they differ, the zero entries belong to one month, while the brush counts and the away days belong to another.

Suppose today is 15 June 2024 and the user goes to May and then straight on to April, and the May answer arrives last. The window is April, so differenceDays is 29 and 1 to 30 April can get zero entries, depending on the profile's creation date. The records are from May, so their counts land on May dates. The away check for each April date returns false because the month argument is 5, so the April away marks are lost. The list also holds May records while the displayed month is April, and this stays until another fetch completes.

The most direct remedy is to drop an answer whose year or month differs from mEndTime, before anything is written. In the example, the May answer has month 5 and mEndTime has month 4, so the method returns and the April content stays in place. If the answers arrive in the opposite order, the May answer is dropped and the April answer is accepted when it comes. Nothing has to be requested again, because loadData moves the window and sends the request for the new month in the same call.

I considered cancelling the previous request when a new one starts. That would belong to the presenter, and it would still leave this screen trusting any answer that slips through. A request counter is another option, but the callback already carries a year and month, so a counter would duplicate information that is there. The comparison relies on the presenter returning the month that was requested, with January as 1. That is probably so, since the present away check compares the same arguments with monthOfYear, but it is worth confirming in the presenter.

The check alone would make the two month sources agree for answers that come through the callback. I still want constructCalendar to depend only on its arguments. It is a public method that takes a year and a month, and it is surprising that its result changes with a field. So it derives the first day of the month from year and month and no longer reads mStartTime or mEndTime. Its name and parameters stay the same, so any existing call still compiles.

With the month start at hand, the three-way branch and its -1 marker can become a plain count of days. The count is 0 for a month that starts after now, today's day of the month for the current month, and the month's full length for a past month. On 10 June, the present code gives differenceDays 9 and loops from 0 to 9 inclusive, and the new code gives 10 and loops from 0 until 10. Both cover the 1st to the 10th. For a past 30-day month, 29 inclusive becomes 30 exclusive, which is again the same set of days.

Future months need some care. Today they return early and draw only away days, so any records passed in are ignored. I keep that by counting records only when the count of days is above zero. The future month then needs no branch of its own for drawing: its brush map is empty, and the away days are the only entries. Records in the current month that carry a date after today still get their count, as they do now, because the record loop itself is not limited to the counted days.

The second defect is in getMarkAway. It reads the character at dayOfMonth - 1 from the third "=" part after checking only that this part is not empty. Take a past 31-day month with "0100" as that part. Day 2 reads '1' and is away, but day 5 asks for index 4 in a string of length 4 and throws StringIndexOutOfBoundsException. Whether the server ever sends such a short string still has to be checked, but a display screen should not fail because of it.

The structure around getMarkAway also invites this kind of mistake. The same string is split again for every single day, and constructThisMonthAwayCalendar and constructFutureCalendar contain nearly the same loop over the month. I prefer to read the string once into a set of away dates and let the calendar code look dates up in that set. The loop that reads it runs up to the smaller of the string length and the number of days in the month. With "0100" and 31 days it runs four times and yields only the 2nd, and the other days are treated as not away.

The other parsing rules must survive unchanged. Only the first ";" entry counts, it must split into exactly three "=" parts, and any digit whose numeric value is not zero means away. An empty string splits into one part, so it gives an empty set, just as the present code gives false. Extra digits beyond the end of the month are ignored, which matches the present loops that stop at maxDays.

Building the scheme map then takes a single pass over the brush days and the away days together. A date without a brush count gets zero, and a date in the away set is passed with the away flag, which takes precedence over the count. Away days later in the current month are included because the set covers the whole month, not only the days up to today. The dates in both collections are produced with withTimeAtStartOfDay, so they compare equal when they fall on the same day.

A few things follow from this. The Days import loses its last use and goes away. The comment in loadData says that the callback compares the window with the current date, which stops being true, so it has to describe the new role of the window. The file's opening comment and the ones on mBrushList and on the window fields should also mention that answers for another month are ignored. One gap remains: two answers for the same month, for instance one sent before a delete and one after, are both accepted, so the later arrival still wins.

Tests should pin down the ordering first: with April displayed, an answer for May must leave the list, the total and the scheme untouched, and an answer for April must replace them. Beyond that, I would check a past month, the current month and a future month for the days that receive an entry, with the future case given some records to show that they are ignored. For the mark-away string, the cases worth having are an empty string, a part shorter than the month, a part longer than the month, and an away day that also has brush records.

@@ -2,9 +2,10 @@
  * Shows one month of brushing records for a profile as a calendar and a list, and lets the user
  * move between months, delete records and mark days away. onCreate resolves the profile, then asks
  * the presenter for records between mStartTime and mEndTime. The presenter's answer arrives in
- * onGetMarkAwayResult, which fills the list and builds a per-day calendar scheme from record
- * counts and the mark-away string. Changing month, deleting records or marking away all re-run
- * loadData, which moves the shared time window before fetching again.
+ * onGetMarkAwayResult, which ignores an answer for a month that is no longer displayed, and
+ * otherwise fills the list and builds a per-day calendar scheme from record counts and the
+ * mark-away string. Changing month, deleting records or marking away all re-run loadData, which
+ * moves the shared time window before fetching again.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -36,7 +37,6 @@
 import kotlinx.android.synthetic.main.activity_month_record.*
 import org.jetbrains.anko.startActivity
 import org.joda.time.DateTime
-import org.joda.time.Days
 import timber.log.Timber
 
 @Route(path = "/app/MonthRecordActivity")
@@ -54,8 +54,8 @@
     var isNeedMarkAway: Boolean = false
 
     /**
-     * Records for the displayed month, replaced on every result; scrollToListItem searches it, so
-     * it is null until the first result arrives.
+     * Records for the displayed month, replaced on every result for that month; scrollToListItem
+     * searches it, and it is null until the first such result arrives.
      */
     private var mBrushList: List<BrushActivity>? = null
     private lateinit var mMonthRecordAdapter: MonthRecordAdapter
@@ -71,7 +71,8 @@
 
     /**
      * mStartTime and mEndTime bound the displayed month and are moved together by loadData;
-     * editRecord and the two dialog callbacks read the displayed month back from mEndTime.
+     * editRecord and the two dialog callbacks read the displayed month back from mEndTime, and
+     * onGetMarkAwayResult compares each answer with it.
      */
     private var mStartTime: DateTime
     private var mEndTime: DateTime
@@ -182,7 +183,7 @@
 
     private fun loadData(year: Int, month: Int) {
         // Same window as the init block, but for the requested month; the result callback later
-        // compares it against the current date.
+        // uses it to tell whether an answer still belongs to the displayed month.
         mStartTime = DateTime(year, month, 1, 0, 0, 0, 0)
             .dayOfMonth().withMinimumValue()
             .withTimeAtStartOfDay()
@@ -250,8 +251,15 @@
         markAwayResult: String,
         records: List<BrushActivity>, year: Int, month: Int
     ) {
-        // Every fetch replaces the list, the total count and the empty or non-empty visibility
-        // together, then rebuilds the calendar.
+        // An answer can arrive after the user has moved to another month. It is dropped, because
+        // loadData has already requested the month that is displayed now.
+        if (year != mEndTime.year || month != mEndTime.monthOfYear) {
+            Timber.d("Ignore result for $year, $month")
+            return
+        }
+
+        // Every accepted answer replaces the list, the total count and the empty or non-empty
+        // visibility together, then rebuilds the calendar.
         mBrushList = records.toMutableList()
         mMonthRecordAdapter.setData(mBrushList!!)
         mTotalBrushTv.text = getString(R.string.month_total_brush, mBrushList!!.size)
@@ -303,37 +311,24 @@
     ) {
         // construct a hash map for calendar, date to brush numbers in this date
         val calendarDayStatusMap = HashMap<DateTime, Int>()
-        // differenceDays is the last day offset to fill from mStartTime. In the current month, if
-        // today is the 10th it is 9, so the 1st to the 10th get entries. For a past 30-day month,
-        // the window ends at 23:59:59 on the 30th, giving 29, so the loop at 278 covers all 30
-        // days. For a future month it stays -1.
+        val monthStart = DateTime(year, month, 1, 0, 0, 0, 0)
+        val awayDays = getAwayDays(markAwayResult, monthStart)
+        // countedDays is how many days, starting at the 1st, can show a brush count. In the
+        // current month, if today is the 10th it is 10; for a past 30-day month it is 30.
         val currentTime = DateTime.now()
-        var differenceDays = -1
-        if (mEndTime.monthOfYear == currentTime.monthOfYear
-            && mEndTime.year == currentTime.year
-        ) {
-            Timber.d("This Month")
-            differenceDays = Days.daysBetween(mStartTime, DateTime.now()).days
-        } else if (mEndTime.isBefore(currentTime)) {
-            Timber.d("Month before current month")
-            differenceDays = Days.daysBetween(mStartTime, mEndTime).days
-        } else {
-            Timber.d("Month after current month")
-        }
-
+        val countedDays = when {
+            monthStart.isAfter(currentTime) -> 0
+            year == currentTime.year && month == currentTime.monthOfYear -> currentTime.dayOfMonth
+            else -> monthStart.dayOfMonth().maximumValue
+        }
         // Future months have no brushing data, so only away days are drawn.
-        if (differenceDays == -1) {
-            // only mark away days are shown
-            mCalendarView.clearSchemeDate()
-            constructFutureCalendar(markAwayResult, year, month)
-            return
-        }
-
-        Timber.d("differenceDays: $differenceDays")
+        val countedRecords = if (countedDays > 0) result else emptyList()
+
+        Timber.d("countedDays: $countedDays")
         val  createTime= DateTime(mProfileData.createdTime).withTimeAtStartOfDay()
         // Days before the profile was created get no zero entry, so they show no "no brush" mark.
-        for (i in 0..differenceDays) {
-            val time = mStartTime.plusDays(i).withTimeAtStartOfDay()
+        for (i in 0 until countedDays) {
+            val time = monthStart.plusDays(i).withTimeAtStartOfDay()
             if (time.isAfter(createTime) || time.isEqual(createTime)) {
                 calendarDayStatusMap[time] = 0
             }
@@ -341,7 +336,7 @@
 
         // Counts records per day. A record on a day with no zero entry, such as one before the
         // creation date, still gets a count starting at 1.
-        for (record in result) {
+        for (record in countedRecords) {
             val time = DateTime(record.createTime).withTimeAtStartOfDay()
             time?.let {
                 if (calendarDayStatusMap.containsKey(it)) {
@@ -360,98 +355,42 @@
         //  4. more than two brush
         //  5. mark away
         val schemeMap = HashMap<String, Calendar>()
-        for ((dt, behavior) in calendarDayStatusMap) {
-            val isMarkAway = getMarkAway(dt, markAwayResult, year, month)
-
+        // The away days include days the loops above never reached, such as later days of the
+        // current month; those have no brush count and use zero.
+        for (dt in calendarDayStatusMap.keys + awayDays) {
             val calendar = getSchemeCalendar(
                 dt.year,
                 dt.monthOfYear,
                 dt.dayOfMonth,
-                behavior,
-                isMarkAway
+                calendarDayStatusMap[dt] ?: 0,
+                dt in awayDays
             )
             schemeMap[calendar.toString()] = calendar
         }
-        // Adds an away entry for every marked day of the month, including days the loops above
-        // never reached, such as later days of the current month.
-        constructThisMonthAwayCalendar(markAwayResult, year, month, schemeMap)
         // Clearing first keeps marks from the previously shown month from remaining.
         mCalendarView.clearSchemeDate()
         mCalendarView.setSchemeDate(schemeMap)
     }
 
-    private fun constructThisMonthAwayCalendar(
-        markAwayResult: String,
-        year: Int,
-        month: Int,
-        schemeMap: HashMap<String, Calendar>
-    ) {
-        // The maximum day-of-month is taken from a mid-month date; for February 2024 it gives 29.
-        val property = DateTime(year, month, 14, 12, 0, 0).dayOfMonth()
-        val maxDays = property.maximumValue
-        for (day in 0 until maxDays) {
-            val isSelect = getMarkAway(
-                DateTime(year, month, day + 1, 0, 0), markAwayResult, year, month
-            )
-            // Away days are added with a zero count; the isMarkAway flag alone makes their scheme
-            // "5".
-            if (isSelect) {
-                Timber.d("select: $year, $month, ${day + 1}")
-                val calendar = getSchemeCalendar(year, month, day + 1, 0, isSelect)
-                schemeMap[calendar.toString()] = calendar
-            }
-        }
-
-    }
-
-    /**
-     * Builds a scheme map holding only away days and replaces whatever the calendar showed before.
-     */
-    private fun constructFutureCalendar(markAwayResult: String, year: Int, month: Int) {
-        // check if is mark away
-        val schemeMap = HashMap<String, Calendar>()
-
-        val property = DateTime(year, month, 14, 12, 0, 0).dayOfMonth()
-        val maxDays = property.maximumValue
-        for (day in 0 until maxDays) {
-            val isSelect = getMarkAway(
-                DateTime(year, month, day + 1, 0, 0), markAwayResult, year, month
-            )
-            if (isSelect) {
-                Timber.d("select: $year, $month, ${day + 1}")
-                val calendar = getSchemeCalendar(year, month, day + 1, 0, isSelect)
-                schemeMap[calendar.toString()] = calendar
-            }
-        }
-        mCalendarView.clearSchemeDate()
-        mCalendarView.setSchemeDate(schemeMap)
-    }
-
-    private fun getMarkAway(
-        dateTime: DateTime,
-        markAwayResult: String,
-        year: Int,
-        month: Int
-    ): Boolean {
-        // Returns true only when the first ";" entry splits into exactly three "=" parts, the
-        // third part is non-empty, the date lies in the given year and month, and that day's digit
-        // is not zero. For example, if the third part is "0100", day 2 reads '1' and returns true,
-        // and day 1 reads '0' and returns false.
-        if (markAwayResult.isNotEmpty()) {
-            // the third "=" part of the first ";" entry holds one digit per day of the month
-            val splits = markAwayResult.split(";")
-            if (splits.isNotEmpty()) {
-                val split = splits[0].split("=")
-                if (split.size == 3) {    // has mark away
-                    Timber.d("split: ${split[2]}")
-                    Timber.d("${dateTime.year}, ${dateTime.monthOfYear}, ${dateTime.dayOfMonth}")
-                    if (split[2].isNotEmpty() && year == dateTime.year && month == dateTime.monthOfYear) {
-                        return Character.getNumericValue(split[2][dateTime.dayOfMonth - 1]) != 0
-                    }
+    /**
+     * Returns the away days of the month that begins at monthStart. The third "=" part of the
+     * first ";" entry holds one digit per day, and any digit but zero means away; for example,
+     * "0100" marks only day 2. Days without a digit are not away, and digits past the end of the
+     * month are ignored.
+     */
+    private fun getAwayDays(markAwayResult: String, monthStart: DateTime): Set<DateTime> {
+        val awayDays = HashSet<DateTime>()
+        val split = markAwayResult.split(";")[0].split("=")
+        if (split.size == 3) {    // has mark away
+            Timber.d("split: ${split[2]}")
+            val days = minOf(split[2].length, monthStart.dayOfMonth().maximumValue)
+            for (i in 0 until days) {
+                if (Character.getNumericValue(split[2][i]) != 0) {
+                    awayDays.add(monthStart.plusDays(i).withTimeAtStartOfDay())
                 }
             }
         }
-        return false
+        return awayDays
     }
 
     /**
